The highlight check in the menu tests passes without complaint when the requested button index matches no button at all. A mistyped index, or a screen whose buttons have been renumbered, goes unnoticed. The check should fail in that case, and "none highlighted" should be its own clearly named assertion instead of the -1 trick.

Today assertHighlighted walks the direct ImageButton children of a RootContainer. For each one it expects state 1 if its index equals the requested one and 0 otherwise. Nothing checks that any button actually carried the requested index. The comment openly relies on that gap: passing -1 asserts that none is highlighted, "as long as no button has that index". So a call like assertHighlighted(root, 99), on a screen with nothing highlighted, passes today because every button is expected to be 0 and is 0. The same silent pass would hide a typo in one of the index arguments, or a screen whose buttons stopped using the indices the tests assume.

I want the helper to count the buttons whose index matches and to require exactly one. With that, assertHighlighted(root, 99) on the same screen fails with "buttons with index 99" expected 1 but was 0. A correct call such as assertHighlighted(root(m), 2) after one DPAD_RIGHT behaves as before, provided button 2 exists and is the only one lit. That stops the -1 convention from working, so "nothing highlighted" needs its own helper, assertNoneHighlighted. It expects state 0 on every ImageButton child. It also fails if there were no buttons to check, so an empty or wrong tree can't pass vacuously either. I prefer a separate helper over a special-cased negative index inside assertHighlighted, because the call site then says what it means, and the old comment about choosing an index no button has can go.

The one existing -1 call, on the saved main menu instance after the touch path to OPTIONS, switches to assertNoneHighlighted(root(m)). The comment above it already says the buttons must all be unhighlighted, so it stays true. The other calls pass indices 2, 4 and 6 on the main menu and 4 on the options screen. These are the buttons the key moves are meant to reach, so they probably exist and the stricter count should hold. Both helpers still look only at direct children, so the comments keep saying so.

@@ -69,15 +69,34 @@
     /** The ImageButton with the given index is the only one highlighted. */
     static void assertHighlighted(RootContainer root, int index) {
         // Only direct children are checked and non-buttons are skipped; the expected state is 1
-        // for the matching index and 0 for every other, so passing -1 asserts that none is
-        // highlighted, as long as no button has that index.
+        // for the matching index and 0 for every other. Exactly one button must carry the index,
+        // so an index that matches no button fails instead of passing unnoticed.
+        int found = 0;
         for (Object w : root.getChildren()) {
             if (!(w instanceof ImageButton)) {
                 continue;
             }
             ImageButton b = (ImageButton) w;
+            if (b.getIndex() == index) {
+                found++;
+            }
             assertEquals("button " + b.getIndex(), b.getIndex() == index ? 1 : 0, b.state);
         }
+        assertEquals("buttons with index " + index, 1, found);
+    }
+
+    /** No ImageButton among the direct children is highlighted, and there is at least one. */
+    static void assertNoneHighlighted(RootContainer root) {
+        int buttons = 0;
+        for (Object w : root.getChildren()) {
+            if (!(w instanceof ImageButton)) {
+                continue;
+            }
+            ImageButton b = (ImageButton) w;
+            buttons++;
+            assertEquals("button " + b.getIndex(), 0, b.state);
+        }
+        assertTrue("no buttons to check", buttons > 0);
     }
 
     @Test
@@ -100,7 +119,7 @@
         assertEquals("TitleScreen", d.screenName());
         // m still refers to the main menu instance, whose buttons must all be unhighlighted after
         // the touch path was taken.
-        assertHighlighted(root(m), -1);
+        assertNoneHighlighted(root(m));
         d.play("key BACK\nwait 1.5");
         assertEquals("MainMenuScreen", d.screenName());
         // BACK on the main menu finishes the activity, after which PlayDriver drops any further
